When the effect strips come out too tall, too short, or run past the bottom of the panel, there is currently no way to see why. The layout caches its preferred and minimum sizes and stacks the owner's strips without recording anything. It also never shows whether the cached preferred height agrees with the height the strips actually take up. We need opt-in diagnostics through the standard Java logging API that report the computed sizes, where each strip is placed, and any disagreement or overflow. Nothing should be printed at the default log level.

The layout does three things, and none of them leaves a trace. `updateSizes` fills the cached `prefWidth`, `prefHeight`, `minWidth` and `minHeight` fields. The two size queries return those fields plus insets. `layoutContainer` walks `owner.strips` and stacks every visible strip at full inner width. Each expanded strip gets `Math.max(Dimensions.rowHeight, 180)` and each collapsed strip gets `Dimensions.rowHeight`, and `y` moves down by that height plus `Dimensions.rowSpacing` after each one. Layout bugs in a stack like this usually look like "the scroll area is the wrong height" or "the last strip is cut off". Right now the only way to investigate is to attach a debugger.

There are two specific blind spots. The first is `minimumLayoutSize`, which answers from whatever the fields hold. By its own comment, those values stay zero until an `updateSizes` run has happened, so an early call silently returns just the insets. The second is that the cached preferred height comes from a separate computation, while the stacking loop works straight from `owner.strips` and skips hidden ones. Nothing checks that the two agree, or that the final `y` still fits inside `container.getSize()`.

I will use `java.util.logging`, because it is part of the standard library and this file already depends only on the JDK and its own package. I considered printing to standard error behind a flag. That would need a new setting and would be noisy for everyone who turns it on. A logger named after the class can be enabled per class from a logging configuration. It stays silent at the default INFO level, so nothing changes for users. Summaries go at FINE and per-strip placement goes at FINER. Every message is guarded by `isLoggable`, so layout passes, which run often during resizes, do not build strings when logging is off.

The first logging point is the end of `updateSizes`. There I log the child count and the resulting preferred and minimum dimensions. I also set a new `sizesComputed` flag. I use a separate flag instead of reading `dirty`, because `dirty` is cleared by both size queries whether or not anything was computed. After `minimumLayoutSize` has run, `dirty` being false says nothing about whether the fields hold real values. With the flag, `minimumLayoutSize` can report at FINE when it is answering before any computation. The returned `Dimension` stays exactly as it is today.

In `layoutContainer` I keep the placement arithmetic unchanged. I only note the strip's `top` before it is placed. After the if/else, the strip's height is `y - top - Dimensions.rowSpacing`, because both branches add the height plus `rowSpacing`. That lets me log the bounds without calling anything on the strip beyond what the loop already uses. After the loop, `y - insets.top` is the stacked height including trailing spacing. I log it next to the container size and the cached `prefHeight`. I add a separate FINE line when the two heights differ, and another when `y + insets.bottom` exceeds the container height, which means the last strips are clipped.

Here is an example with a 400-pixel-wide container and insets of 5 on every side. It has two visible strips, the first expanded and the second collapsed. Today they land at x 5 and width 390, the first at y 5 with height `max(rowHeight, 180)`, and the call logs nothing. With the new lines, and FINER enabled, the same bounds are set. There is also one line per strip giving index, x 5, its top, width 390 and its height. A summary follows with the stacked height `max(rowHeight, 180) + rowHeight + 2 * rowSpacing`. If a third strip is hidden, the loop skips it as before. If the cached `prefHeight` still counts that strip, which is probably the case given that it is computed separately, the mismatch line shows both numbers.

Edge cases: if `owner.strips` is empty, `y` stays at `insets.top`, the stacked height is 0, and the summary still logs. If `minimumLayoutSize` runs first and `dirty` is cleared before `layoutContainer`, `updateSizes` is skipped. The mismatch check then compares against stale cached values, which is exactly the situation worth reporting. The flag is written only from layout methods, which run on the event thread, so it needs no synchronization.

A test should attach a handler to the class logger at FINER and lay out a panel with one expanded, one collapsed and one hidden strip. It should assert that exactly two placement records appear and that the strips' bounds match the values computed today. A second case should call `minimumLayoutSize` on a fresh layout and expect the early-query record. It should also check that the returned size equals the insets alone, as before.

@@ -11,6 +11,8 @@
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.LayoutManager;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class RowLayout3 implements LayoutManager
 {
@@ -24,6 +26,10 @@
    */
   private boolean dirty;
   private EffectPanel owner;
+  /** Reports computed sizes and mismatches at FINE and each strip's placement at FINER. */
+  private static final Logger LOG = Logger.getLogger(RowLayout3.class.getName());
+  /** Set once updateSizes has run, so queries answered from untouched fields can be reported. */
+  private boolean sizesComputed;
 
 
   public RowLayout3(EffectPanel owner)
@@ -87,6 +93,13 @@
         minHeight = Math.max(d.height, minHeight);
       }
     }
+
+    sizesComputed = true;
+    if (LOG.isLoggable(Level.FINE))
+    {
+      LOG.fine("updateSizes: " + ncomponents + " children, preferred " + prefWidth + "x" + prefHeight
+          + ", minimum " + minWidth + "x" + minHeight);
+    }
   }
 
 
@@ -112,6 +125,10 @@
     Insets insets = container.getInsets();
 
     // Uses the values from the last updateSizes run, which stay zero until one has run.
+    if (!sizesComputed && LOG.isLoggable(Level.FINE))
+    {
+      LOG.fine("minimumLayoutSize answered before any size computation; returning insets only");
+    }
     dim.width = minWidth + insets.left + insets.right;
     dim.height = minHeight + insets.top + insets.bottom;
 
@@ -137,6 +154,7 @@
     {
       if (this.owner.strips[i].isVisible())
       {
+        int top = y;
         if (this.owner.strips[i].expanded)
         {
           this.owner.strips[i].setBounds(x, y, maxwidth, Math.max(Dimensions.rowHeight, 180));
@@ -147,6 +165,27 @@
           this.owner.strips[i].setBounds(x, y, maxwidth, Dimensions.rowHeight);
           y += Dimensions.rowHeight + Dimensions.rowSpacing;
         }
+        if (LOG.isLoggable(Level.FINER))
+        {
+          LOG.finer("strip " + i + " placed at x=" + x + " y=" + top + " width=" + maxwidth
+              + " height=" + (y - top - Dimensions.rowSpacing));
+        }
+      }
+    }
+
+    if (LOG.isLoggable(Level.FINE))
+    {
+      int stacked = y - insets.top;
+      LOG.fine("layoutContainer: " + this.owner.strips.length + " strips stacked to height " + stacked
+          + " in " + container.getSize() + ", cached preferred height " + prefHeight);
+      if (stacked != prefHeight)
+      {
+        LOG.fine("layoutContainer: stacked height " + stacked + " differs from preferred height " + prefHeight);
+      }
+      if (y + insets.bottom > container.getSize().height)
+      {
+        LOG.fine("layoutContainer: strips overflow container height " + container.getSize().height
+            + " by " + (y + insets.bottom - container.getSize().height));
       }
     }
   }
